Rows in the conversation list are reused as the user scrolls, but binding does not reset everything the previous message left behind. A reused row can keep showing the previous message's sender when the new message has none. Its status button keeps its tap handler after the status changes. Its MMS image view keeps the previous image's tag, so a late image load can replace the icon or blank that belongs to the new message. Each row should show only its own message's state, however often it has been reused.

The adapter declares six view types, keyed only by direction and kind. Any row of a given type can be recycled into any other row of that type. Whether a message has a sender, which status it is in, and whether its first MMS part is an image are all outside that key. So every piece of view state that depends on those facts has to be set or cleared on every bind, or the recycled view shows leftovers from whatever message it displayed last. In three places `getView` only sets the state and never clears it.

The first place is the sender block. When `message.hasSender()` is true, the code either calls `hideSender()` or sets the sender and calls `showSender()`. When it is false, nothing happens at all. Take a recycled incoming row that last showed a message from sender S with `isSenderHidden()` false. If it is now bound to a message without a sender, it keeps showing S's name above the new bubble. The fix is an `else` that calls `hideSender()`. The existing code already calls that method on rows of every type, because sender presence is not part of the view type, so it is probably safe on any row this adapter inflates.

The second place is the status button of outgoing rows. For status 5 the message goes into the button's tag and the shared `actionClickListener` is attached. For any other status only the tag is set to null, and the listener stays. A row recycled from a status-5 message into a status-3 message therefore still routes taps to `MessageButtonClickListener`, which probably reads the tag and now gets null. Whether the button is even visible for other statuses depends on `setStatus`, which I still have to check, but a handler on a row whose state no longer supports the action is wrong either way. I clear the listener alongside the tag and update the comment above the block, which today says only the tag is cleared.

The third place is the MMS content, and it has the most moving parts. The branch for rows with a sender sets `view.imageView.setTag(part.getUri())` just before `imageLoader.displayImage(...)`. That pattern strongly suggests the loader compares the view's tag with the uri when a load finishes, so a finished load is only applied to a view that still expects that image. The tag is written only on the image path, though.

For an audio, video or other part, the sender branch sets an icon and leaves the old uri in the tag. When the part is null, it calls `setImageDrawable(null)` and again leaves the old uri in the tag. The branch without a sender never touches the plain tag. It calls `displayMaskedImage` for images, sets icons for everything else, and shows the default attachment icon when there is no part.

Rows with and without a sender share view type 2 (incoming) or 5 (outgoing), so a view tagged by the sender branch can easily be rebound by the masked branch.

Here is a concrete case. A row shows an image MMS with a sender whose first part has uri U1. The tag becomes U1 and the load starts. The user scrolls fast, and the same view is rebound to an audio MMS with a sender. Today the icon becomes `ic_attachment_audio` while the tag stays U1. When the U1 load completes, the loader probably sees a matching tag and paints the old picture over the audio icon. After the change, the tag is null before anything else happens. The U1 completion no longer matches, and the audio icon stays.

The same sequence ending in a masked image row with uri U2 also changes. Today the tag still reads U1 while U2 loads masked, and whichever load finishes last wins. After the change the tag is null, so U1 can no longer claim the view, and the masked call is free to track U2 however it does today.

I considered clearing the tag only in the non-image branches and leaving the image paths alone. The trouble is the masked image path. It never sets the plain tag, so clearing has to happen before `displayMaskedImage` as well, or a stale U1 remains exactly where it matters most. Clearing unconditionally at the start and then setting the uri again on the unmasked image path covers every case the same way.

Could the reset before the masked call break the masked loader? If that loader tracks its target through the plain tag, it must already write the tag itself, since this adapter never did so for that path. In that case a null written just before the call is simply overwritten. If it tracks its target some other way, the null is irrelevant to it. I still have to confirm in the loader that it does not read a tag it expects the adapter to have set, but the current code gives no sign that it does.

Writing the reset twice, once in each branch, would duplicate the already duplicated part dispatch even further. The two branches differ in only two ways. One is the loader call, which is plain with a tag or masked with the incoming flag. The other is the no-part fallback, which clears the drawable or shows the default icon. So I move the dispatch into one private helper that takes the row view, the `MmsItem` and a masked flag. It clears the tag, then handles a null part, an image part, audio, video and the default icon. `getView` keeps the sender split and still calls `setLinkText(mms.getText(), this.selectMode)` only for rows with a sender, so the text behaviour does not change.

Everything else inside the helper keeps its present effect. `mms.setUri(part.getUri())` still runs for image parts on both paths. The masked call still receives the message's incoming flag, now read as `mms.isIncoming()` on the same object that was cast from `message`. The icons chosen for audio, video and other parts stay the same, and the comment describing the no-part difference moves into the helper with it.

None of this changes what callers see through the adapter's public methods. Selection, item order, the view type count, header and footer decisions and the list contents all stay as they are. Only the per-row visual state becomes fully determined by the bound message.

A test should bind one reused view twice through `getView`, passing the first result back as `convertView`. The first bind uses a message with a visible sender, status 5 and an image part. The second uses a message with no sender, status 3 and an audio part. After the second bind, the sender should be hidden, the action button should have neither a tag nor a click listener, and the image view's plain tag should be null. A second case should go from an image row with a sender to a masked image row and check that the first uri is no longer the tag.

@@ -360,6 +360,8 @@
         }
 
         // check if show sender info
+        // Rows are recycled regardless of sender, so a message without one must hide whatever
+        // sender the view showed for its previous message.
         if (message.hasSender()) {
             if (message.isSenderHidden()) {
                 view.hideSender();
@@ -367,6 +369,8 @@
                 view.setSender(message.getSender());
                 view.showSender();
             }
+        } else {
+            view.hideSender();
         }
 
         // set background
@@ -396,12 +400,14 @@
         if (!message.isIncoming()) {
             view.setStatus(message.getStatus());
             // Only status 5 wires the action button to the shared listener, with the message as
-            // its tag. For any other status the tag is cleared.
+            // its tag. For any other status both the tag and the listener are cleared, so a
+            // recycled row does not keep the action of the message it showed before.
             if (message.getStatus() == 5) {
                 view.actionButton.setTag(message);
                 view.actionButton.setOnClickListener(this.actionClickListener);
             } else {
                 view.actionButton.setTag(null);
+                view.actionButton.setOnClickListener(null);
             }
         }
 
@@ -414,48 +420,50 @@
                 // MMS rows with a sender load the first media part into imageView directly and
                 // also show the MMS text. Rows without a sender use the masked loader with the
                 // incoming flag and set no text here.
+                MmsItem mms = (MmsItem) message;
                 if (message.hasSender()) {
-                    MmsItem mms = (MmsItem) message;
-                    MmsPartItem part = mms.getFirstMediaPart();
-                    if (part != null) {
-                        if (part.isImage()) {
-                            mms.setUri(part.getUri());
-                            view.imageView.setTag(part.getUri());
-                            this.imageLoader.displayImage(part.getUri(), view.imageView);
-                        } else if (part.isAudio()) {
-                            view.imageView.setImageResource(DrawableRes.ic_attachment_audio);
-                        } else if (part.isVideo()) {
-                            view.imageView.setImageResource(DrawableRes.ic_attachment_video);
-                        } else {
-                            view.imageView.setImageResource(DrawableRes.ic_attachment_default);
-                        }
-                    } else {
-                        // With no media part, this branch clears the image, while the branch
-                        // without a sender shows the default attachment icon instead.
-                        view.imageView.setImageDrawable(null);
-                    }
+                    bindMediaPart(view, mms, false);
                     view.setLinkText(mms.getText(), this.selectMode);
                 } else {
-                    MmsItem mms = (MmsItem) message;
-                    MmsPartItem part = mms.getFirstMediaPart();
-                    if (part != null) {
-                        if (part.isImage()) {
-                            mms.setUri(part.getUri());
-                            this.imageLoader.displayMaskedImage(part.getUri(), view.imageView, message.isIncoming());
-                        } else if (part.isAudio()) {
-                            view.imageView.setImageResource(DrawableRes.ic_attachment_audio);
-                        } else if (part.isVideo()) {
-                            view.imageView.setImageResource(DrawableRes.ic_attachment_video);
-                        } else {
-                            view.imageView.setImageResource(DrawableRes.ic_attachment_default);
-                        }
-                    } else {
-                        view.imageView.setImageResource(DrawableRes.ic_attachment_default);
-                    }
+                    bindMediaPart(view, mms, true);
                 }
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the first media part of an MMS in the row's image view. The view's uri tag is cleared
+     * first, because a recycled row still carries the uri of the message it showed before, and a
+     * load still pending for that uri must not replace what this message shows. Only the unmasked
+     * image path tags the view with its own uri again.
+     */
+    private void bindMediaPart(MessageListItemView view, MmsItem mms, boolean masked) {
+        view.imageView.setTag(null);
+        MmsPartItem part = mms.getFirstMediaPart();
+        if (part == null) {
+            // With no media part, the unmasked rows clear the image, while the masked rows show
+            // the default attachment icon instead.
+            if (masked) {
+                view.imageView.setImageResource(DrawableRes.ic_attachment_default);
+            } else {
+                view.imageView.setImageDrawable(null);
+            }
+        } else if (part.isImage()) {
+            mms.setUri(part.getUri());
+            if (masked) {
+                this.imageLoader.displayMaskedImage(part.getUri(), view.imageView, mms.isIncoming());
+            } else {
+                view.imageView.setTag(part.getUri());
+                this.imageLoader.displayImage(part.getUri(), view.imageView);
+            }
+        } else if (part.isAudio()) {
+            view.imageView.setImageResource(DrawableRes.ic_attachment_audio);
+        } else if (part.isVideo()) {
+            view.imageView.setImageResource(DrawableRes.ic_attachment_video);
+        } else {
+            view.imageView.setImageResource(DrawableRes.ic_attachment_default);
+        }
+    }
 }
